The display code for an item's location tab repeats itself. The countdown timer is written out twice, once for items that report an end time and once for items that report an end date. The two copies differ only in their comments, and the "item ended" handling and end-date label are duplicated alongside them. Coordinates are parsed two or three times each, and there are leftover statements that compute values nobody uses. Simplify this so each piece of logic exists once, while the screen looks and behaves exactly as it does today, including the quirks around hidden time rows.

initUI fills the tab from an AuctionInfo and an Info. It sets the price, bid count, location text, map pin, directions target and remaining time. The last part is the largest and the most repetitive. An outer if chooses between auctionInfo.getEndTime() and auctionInfo.getEndDate(), and a final else hides timeLyt when neither is present. Each of the two branches builds the same localized endDate string and writes the same "lblEndTime" label. Each checks whether its number is at or below zero, disables the bid button through setBidNowBtnEnabled(false) and writes the same red "lblItemEnded" HTML. If no timer exists yet, each then builds an anonymous CountDownTimer from getElapsedEndTime() with a one-second tick. Those two anonymous classes match character for character apart from comments: the same red text for the last 300 seconds, the same zero text on finish, and the same call to getUpdatedDetails.

Only a few real differences separate the branches, and the refactor has to keep all of them. In the end-time branch an ended item without bids also hides timeLyt, while an ended item with bids keeps the row. The end-date branch never hides the row for an ended item. The end-date branch also writes the plain remaining time before it checks for the ended case. That write is overwritten straight away in the same synchronous call, so nobody can observe it. Both branches return once the item has ended, so no timer ever starts for an ended item.

I want one path through the end section. If both values are null, the row is hidden and the method returns. Otherwise a boolean fromEndTime records which source was used, and remainingSeconds takes that source's intValue(). From there everything happens once: the end-date label, then the ended check, which hides timeLyt only when fromEndTime is true and getBids() is null. Then comes the plain remaining time and, if countDownTimer is still null, a call to a new private startCountDownTimer. I read each getter through intValue() so the code does not depend on whether the getters return Integer or Long, which is how the present lines read them too.

I considered keeping the two branches and only pulling the timer out into a helper. That removes the biggest copy. But the ended handling and the endDate label would still be written twice, and the next person would have to diff the branches to find the single real difference. With the fromEndTime flag, that difference sits in one condition with a comment beside it. I also considered giving the helper a parameter for the source. The timer never looks at the source, though: both copies take their duration from the activity's getElapsedEndTime(). So the helper takes no arguments.

The helper keeps the comments from the first timer copy: the duration in milliseconds from the activity, the 300-second red threshold, and the onFinish reload that comes back through onAPIResponse. The null check stays at the call site with its existing comment about later refreshes starting no timer. That keeps the "only once" rule visible where initUI makes the decision. onDestroyView still cancels and clears the field, so the lifecycle does not change.

Here is a worked example with an end time of 0, no bids and an end date of 5000. Today the outer if takes the end-time branch because getEndTime() is not null. It shows the ended message, finds getBids() null and hides timeLyt. In the new code fromEndTime is true and remainingSeconds is 0, so the ended block runs and the same hide condition holds. The end date of 5000 is ignored in both versions.

A second example has no end time, an end date of 0 and no bids. Today the else-if branch shows the ended message and returns with the row still visible. In the new code fromEndTime is false, so the hide condition fails and the row stays visible, as before. With an end date of 120 both versions show the plain time for 120 seconds and start a timer if none exists.

The coordinate block has the same kind of repetition. For items other than type 19 it reads info.getLat() and info.getLong(), or else getLatitude() and getLongitude(). It parses each string once to build the LatLng and then again to fill kLatitude and kLongitude. I plan to pick the two strings first, keeping Lat/Long ahead of Latitude/Longitude. Then I parse each once into kLatitude and kLongitude and call animatetoPoint with a LatLng built from those doubles. For the strings "25.2" and "55.3" the pin lands at 25.2, 55.3 and the directions button gets the same pair, as it does now.

I am not reading the values back from the LatLng. LatLng clamps latitude and wraps longitude, so an out-of-range input would give the directions link different numbers than the ones it receives today.

Failure behaviour needs care here. In the non-19 branch a bad number throws out of initUI whether it happens before or after animatetoPoint. The locals are thrown away with it, so parsing into kLatitude before the map call changes nothing a caller can see. In the type-19 branch the existing order already assigns kLatitude, then kLongitude, then parses both again for the LatLng, all inside the try. I keep the two assignments in that order and the animatetoPoint call inside the try. Then a bad longitude still leaves the parsed latitude in place, as the catch comment promises, and an exception from the map call is still swallowed as it is today. I only drop the second round of parsing.

Two smaller leftovers belong to the same cleanup. In the price block, NumberFormat.getNumberInstance(Locale.US).format(price) appears in both language branches, and each branch ends with a bare auctionInfo.getCurrencyEn() or getCurrencyAr() whose result is thrown away. I format the amount once and drop the bare calls, which are probably plain model getters with no side effects. In the English details branch there is an if(auctionType == 19) block that looks up specialAuctionData and specialAuctionDetails into locals and never uses them. The same lookup is repeated where it is actually needed for the venue coordinates. Those field reads cannot throw here, because initUI has already used the same activity cast in its first statement. Removing the block changes nothing.

The existing comments still hold after the change. The note that a parse failure in the coordinate block skips the directions button and the end-time setup is still accurate, because the non-19 parsing is still not caught inside initUI. The note that coordinates default to 0.0 still holds. I rewrite the comments inside the end section because the "Unlike the end-time branch" wording would no longer make sense. The replacement explains both the ended return and the one case that hides the row.

A test should pin down all four end-state combinations: an ended end time with and without bids, an ended end date without bids, and a live value from each source. It should check the visibility of timeLyt, the ended text and that no timer starts for an ended item. It should also check that a second initUI call after a refresh starts no second timer. For coordinates, a test should feed Lat/Long and Latitude/Longitude together and confirm that Lat/Long wins. A type-19 venue with a valid latitude and an unparsable longitude should leave the directions target at that latitude and 0.0. Price text for 1250000 should still read with US grouping in both languages.

@@ -250,13 +250,12 @@
     		price = auctionInfo.getStartPrice();
     	// Digits always use US grouping, so 1250000 shows as "1,250,000". Language 0 puts the
     	// English currency first; otherwise the Arabic currency follows the number.
+    	String amount = NumberFormat.getNumberInstance(Locale.US).format(price);
     	if (Consts.CURRENTLANGUAGE == 0) {
-    		priceTxt.setText(auctionInfo.getCurrencyEn() + " " + NumberFormat.getNumberInstance(Locale.US).format(price));
-			auctionInfo.getCurrencyEn();
+    		priceTxt.setText(auctionInfo.getCurrencyEn() + " " + amount);
     	}
     	else {
-    		priceTxt.setText(NumberFormat.getNumberInstance(Locale.US).format(price) + " " + auctionInfo.getCurrencyAr());
-    		auctionInfo.getCurrencyAr();
+    		priceTxt.setText(amount + " " + auctionInfo.getCurrencyAr());
     	}
     	
     	// Bids
@@ -279,10 +278,6 @@
 		// steps below still run.
 		if (Consts.CURRENTLANGUAGE == 0) {
 			
-			if(auctionType == 19){
-				SpecialAuction specialAuctionData=((TabletDetailsView)getActivity()).specialAuctionData;
-			   SpecialAuctionDetails specialAuctionDetails=((TabletDetailsView)getActivity()).specialAuctionDetails;
-			}			
 			// In English an empty location keeps the title's current text. In Arabic an empty
 			// location hides the title.
 			if (info.getLocationEn().length() > 0)
@@ -312,29 +307,27 @@
 		// this method, so the directions button and end-time setup below are skipped and
 		// onDataLoadedOnActivity prints the exception.
 		if (auctionType!= 19 ) {
+			String latText = null, longText = null;
 			if(info.getLat() != null) {
-				LatLng latlng = new LatLng(Double.parseDouble(info.getLat()),
-						Double.parseDouble(info.getLong()));
-				animatetoPoint(latlng);   		
-				kLatitude = Double.parseDouble(info.getLat());
-				kLongitude = Double.parseDouble(info.getLong());
-	    	} 
+				latText = info.getLat();
+				longText = info.getLong();
+			}
 			else if(info.getLatitude() != null){
-				LatLng latlng = new LatLng(Double.parseDouble(info.getLatitude()), 
-						Double.parseDouble(info.getLongitude()));
-				animatetoPoint(latlng);    		
-				kLatitude = Double.parseDouble(info.getLatitude());
-	    		kLongitude = Double.parseDouble(info.getLongitude());
-	    	}
+				latText = info.getLatitude();
+				longText = info.getLongitude();
+			}
+			if (latText != null) {
+				kLatitude = Double.parseDouble(latText);
+				kLongitude = Double.parseDouble(longText);
+				animatetoPoint(new LatLng(kLatitude, kLongitude));
+			}
 		}
 		else{
 			 try {
-					SpecialAuctionDetails specialAuctionDetails=((TabletDetailsView)getActivity()).specialAuctionDetails;				 
-					 kLatitude = Double.parseDouble(specialAuctionDetails.getAuctionVenue().getLat());
+					SpecialAuctionDetails specialAuctionDetails=((TabletDetailsView)getActivity()).specialAuctionDetails;
+					kLatitude = Double.parseDouble(specialAuctionDetails.getAuctionVenue().getLat());
 					kLongitude = Double.parseDouble(specialAuctionDetails.getAuctionVenue().getLong());
-					LatLng latlng = new LatLng(Double.parseDouble(specialAuctionDetails.getAuctionVenue().getLat()), 
-							Double.parseDouble(specialAuctionDetails.getAuctionVenue().getLong()));
-					animatetoPoint(latlng); 
+					animatetoPoint(new LatLng(kLatitude, kLongitude));
 				 } catch (Exception ex) {
 					 // Missing or invalid venue coordinates keep whatever was parsed so far
 				 }
@@ -358,95 +351,64 @@
 		});
 		
 		// End Time Days and end date
-		
-		if (auctionInfo.getEndTime() != null) {
-			String endDate = Consts.CURRENTLANGUAGE == 0 ? auctionInfo.getEndDateEn() : auctionInfo.getEndDateAr();
-			endTimeTxt.setText(phrases.getPhrase("lblEndTime") + " : " + endDate);
-			// With bids the method returns here and keeps the ended message. Without bids the time
-			// row is hidden and the method also returns.
-			if (auctionInfo.getEndTime().intValue() <= 0) {
-				((TabletDetailsView)getActivity()).setBidNowBtnEnabled(false);
-				timeReaminingTxt.setText(Html.fromHtml(phrases.getPhrase("lblTimeremaining") + " : <font color=\"#E51937\">" 
-										+ phrases.getPhrase("lblItemEnded") + "</font>"));
-				if (auctionInfo.getBids() !=null) return;
+		// The end time is used when present and the end date otherwise. With neither, the time
+		// row is hidden.
+		if (auctionInfo.getEndTime() == null && auctionInfo.getEndDate() == null) {
+			timeLyt.setVisibility(View.GONE);
+			return;
+		}
+		boolean fromEndTime = auctionInfo.getEndTime() != null;
+		int remainingSeconds = fromEndTime ? auctionInfo.getEndTime().intValue() : auctionInfo.getEndDate().intValue();
+		String endDate = Consts.CURRENTLANGUAGE == 0 ? auctionInfo.getEndDateEn() : auctionInfo.getEndDateAr();
+		endTimeTxt.setText(phrases.getPhrase("lblEndTime") + " : " + endDate);
+		// An ended item keeps the ended message, the method returns and no timer starts. Only an
+		// ended end time without bids also hides the time row; an ended end date keeps it.
+		if (remainingSeconds <= 0) {
+			((TabletDetailsView)getActivity()).setBidNowBtnEnabled(false);
+			timeReaminingTxt.setText(Html.fromHtml(phrases.getPhrase("lblTimeremaining") + " : <font color=\"#E51937\">" 
+									+ phrases.getPhrase("lblItemEnded") + "</font>"));
+			if (fromEndTime && auctionInfo.getBids() == null)
 				timeLyt.setVisibility(View.GONE);
-				return;
-			}
-			timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : " + Util.getTimeFromSeconds(auctionInfo.getEndTime().intValue()));
-			// Only the first initUI call creates a timer. Later calls after a refresh see a
-			// non-null field and start none.
-			if (countDownTimer == null) {
-				// The duration comes from the activity in milliseconds, and the timer ticks every
-				// second.
-				long millisInFuture = ((TabletDetailsView)getActivity()).getElapsedEndTime();
-				countDownTimer = new CountDownTimer(millisInFuture,1000)  {	
-					@Override
-                    public void onTick(long millisUntilFinished) {
-                      	long seconds = millisUntilFinished/1000;
-                      	// The last 300 seconds are shown in red, so 299 s is red and 301 s is
-                      	// plain.
-                      	if (seconds <= (60 * 5)) {
-                      		 timeReaminingTxt.setText(Html.fromHtml(phrases.getPhrase("lblTimeremaining") +" : <font color=\"#E51937\">" + Util.getTimeFromSeconds(seconds) + "</font>"));
-                      	}
-                      	else {
-                      		 timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") +" : " + Util.getTimeFromSeconds(seconds));
-                      	}
-                    }
-                      
-					@Override
-					public void onFinish() {
-						// Triggers a reload. Its response reaches onAPIResponse, which rebuilds
-						// the UI through onDataLoadedOnActivity.
-						if (countDownTimer != null) {
-							timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining")  + " : " + 0);
-							countDownTimer.cancel();
-							getUpdatedDetails();
-						}
-					}
-				}.start();
-			}
-		}
-		
-		else if (auctionInfo.getEndDate() != null) {
-			String endDate = Consts.CURRENTLANGUAGE == 0 ? auctionInfo.getEndDateEn() : auctionInfo.getEndDateAr();
-			endTimeTxt.setText(phrases.getPhrase("lblEndTime") + " : " + endDate);
-			timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") +" : " + Util.getTimeFromSeconds(auctionInfo.getEndDate().intValue()));
-			// Unlike the end-time branch, this one always stops once the item has ended, so no
-			// timer starts.
-			if (auctionInfo.getEndDate().intValue() <= 0) {
-				((TabletDetailsView)getActivity()).setBidNowBtnEnabled(false);
-				timeReaminingTxt.setText(Html.fromHtml(phrases.getPhrase("lblTimeremaining") + " : <font color=\"#E51937\">" + phrases.getPhrase("lblItemEnded") + "</font>"));
-				return;
-			}
-			if (countDownTimer == null) {
-				long millisInFuture = ((TabletDetailsView)getActivity()).getElapsedEndTime();
-				countDownTimer = new CountDownTimer(millisInFuture,1000)  {	
-					@Override
-                    public void onTick(long millisUntilFinished) {
-                      	long seconds = millisUntilFinished/1000;
-                      	if (seconds <= (60 * 5)) {
-                      		 timeReaminingTxt.setText(Html.fromHtml(phrases.getPhrase("lblTimeremaining") +" : <font color=\"#E51937\">" + Util.getTimeFromSeconds(seconds) + "</font>"));
-                      	}
-                      	else {
-                      		 timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") +" : " + Util.getTimeFromSeconds(seconds));
-                      	}
-                    }
-                      
-					@Override
-					public void onFinish() {
-						if (countDownTimer != null) {
-							timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining")  + " : " + 0);
-							countDownTimer.cancel();
-							getUpdatedDetails();
-						}
-					}
-				}.start();
-			}
-			}
-		
-		else {
-			timeLyt.setVisibility(View.GONE);
-		}
+			return;
+		}
+		timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") + " : " + Util.getTimeFromSeconds(remainingSeconds));
+		// Only the first initUI call creates a timer. Later calls after a refresh see a
+		// non-null field and start none.
+		if (countDownTimer == null)
+			startCountDownTimer();
+    }
+    
+    /**
+     * Starts the countdown for the remaining time. The duration comes from the activity in
+     * milliseconds, and the timer ticks every second.
+     */
+    private void startCountDownTimer() {
+		long millisInFuture = ((TabletDetailsView)getActivity()).getElapsedEndTime();
+		countDownTimer = new CountDownTimer(millisInFuture,1000)  {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = millisUntilFinished/1000;
+				// The last 300 seconds are shown in red, so 299 s is red and 301 s is
+				// plain.
+				if (seconds <= (60 * 5)) {
+					timeReaminingTxt.setText(Html.fromHtml(phrases.getPhrase("lblTimeremaining") +" : <font color=\"#E51937\">" + Util.getTimeFromSeconds(seconds) + "</font>"));
+				}
+				else {
+					timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining") +" : " + Util.getTimeFromSeconds(seconds));
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				// Triggers a reload. Its response reaches onAPIResponse, which rebuilds
+				// the UI through onDataLoadedOnActivity.
+				if (countDownTimer != null) {
+					timeReaminingTxt.setText(phrases.getPhrase("lblTimeremaining")  + " : " + 0);
+					countDownTimer.cancel();
+					getUpdatedDetails();
+				}
+			}
+		}.start();
     }
     
     /**
